The meal rows misbehave when their stored data is missing. If a row has no "Cdia7_N" string saved, its check box falls back to the key "Data N/A", and every other row without a string uses that same key. Ticking one such box then shows all the others ticked the next time the day is opened. Opening a row whose "dia1_N" value was never saved passes 0 to setText and crashes.

A row with missing data should stay independent of the other rows and open without crashing. The seven copies of the box logic should also stop drifting apart.

Today onCreateView holds seven nearly identical blocks, one per check box. Each block opens its own editor and its own SharedPreferences local on the "spWords" file. It reads the string stored under "Cdia7_N" with the default "Data N/A" and uses that string as the key of the box's boolean. The box is restored from that boolean, and then a listener is attached that writes the box's state back under the same key, re-reading the string on every change. The existing comment above the second block already says what goes wrong. If none of the seven strings is stored, all seven resolve to "Data N/A", so ticking one box sets the value that the other six read the next time the view is created.

The cause is the fallback itself. "Data N/A" is a real key in the file, the same for every row, so a row with no key of its own borrows a shared one and writes into it. No per-row fallback exists. Inventing one such as "Data N/A 3" would create new keys in saved preferences that no other part of the program knows about, and the two-step scheme clearly expects some other screen to decide the real key. So the honest behaviour is this: a row with no "Cdia7_N" string has nowhere to keep its state. Its box starts unticked and its changes are not saved. That keeps the stored format as it is; rows that do have a string read and write exactly the key they do today.

Fixing this by patching seven blocks one by one would repeat the same error-prone duplication. The blocks already differ in small ways that suggest copy-paste drift. The first block reads the key string through this.sp while reading the boolean through the local sp, and blocks two to seven read the key through the first block's local sp but the boolean through their own sp2 to sp7. All of them point at the same file, so the behaviour is the same, but it invites mistakes. I move the whole restore-then-listen sequence into one private method, bindCheckBox, which takes the box and its row key. onCreateView then becomes seven pairs of lines, one findViewById and one bindCheckBox call each. That method is the only place the missing-key rule lives.

Inside bindCheckBox I read the row string with a null default instead of "Data N/A". The box is set checked only when that string is non-null and sp.getBoolean on it returns true. This keeps the old semantics for present keys. The old code checked contains and then called getBoolean with default false, and getBoolean with default false on an absent key gives false as well. A value that exists but is not a boolean still throws ClassCastException, as before; I carry that warning into the method's comment rather than hiding it, because that would be a separate change.

The listener keeps its two properties. It is attached only after setChecked, so restoring state does not write back. It re-reads the row string on every change, so if the string under "Cdia7_N" changes while the view is alive, later writes follow it to the new key. The only new branch is that when the re-read string is null the listener writes nothing. I keep one editor per box, created once in bindCheckBox and captured by the listener, and call apply after each put. The comment just before return v says the seven listeners keep their boxes and editors, and that stays true. I also keep reading isChecked on the box rather than trusting the checked argument, since the old code did and I do not want to depend on how the library fills that argument.

The listener now reads the field sp instead of a local. onCreateView assigns that field to the "spWords" file just before the boxes are bound, and it is the same file every local used. So reads and writes go where they went before. The field comment that talks about locals sp to sp7 becomes false and needs rewording. The field comment on the boxes needs a clause saying a box stores nothing while its string is absent. The file header gets a clause and a sentence covering the two missing-data rules, because the header describes the two-step key in detail.

The dialogs have the matching problem on the text side. Each FragN constructor calls sp.getInt("dia1_N", 0) once and throws the result away, then calls getInt again and passes the value to comida.setText. setText with an int treats it as a string resource id, and 0 is never a valid id, so a missing "dia1_N" value makes resource lookup fail and the tap crashes the screen. I turn the discarded call into a local int and call setText only when it is not 0. Otherwise the dialog still appears, with whatever text the fragmento_detalle_dieta layout puts in the dia1 view. Showing an empty or placeholder dialog is better than crashing, and the layout already provides a default.

For the dialogs I keep the seven public inner classes Frag1 to Frag7 and their fields sp and comida. Those names are public, so some other code might construct them. onClick also constructs them, and this work is about the rows' data, not about restructuring the dialogs. The change inside each constructor is small and identical in shape. The comment in Frag1 explaining that setText(int) expects a resource id gets an extra sentence about 0, and the short comment in Frag7 that refers back to Frag1 also mentions it.

For a concrete case, take a fresh install where nothing is stored under "Cdia7_1" or "Cdia7_2". Today, ticking box 1 writes true under "Data N/A"; reopening the day shows boxes 2 to 7 ticked as well, because each finds "Data N/A" present and true. With the new lines, ticking box 1 writes nothing, and reopening shows all seven unticked. Now suppose "Cdia7_3" holds "desayuno3" and "desayuno3" is true. Both versions restore box 3 ticked, and unticking it writes false under "desayuno3" in both.

For the dialogs, take "dia1_4" absent and the user tapping Button4. Today getInt returns 0, setText(0) fails the resource lookup, and the app crashes. With the new lines texto is 0, setText is skipped, and the dialog shows with the layout's text. With "dia1_4" holding a valid string resource id, both versions set that string and show the dialog.

A stale true already sitting under "Data N/A" from earlier use is simply never read again by this screen. That is intended, since it never belonged to any one row. Nothing else here writes "Data N/A". The ordering of lookups in onCreateView is unchanged: Button1 to Button7 first, then the field sp, then the boxes in order 1 to 7. A missing box id still fails on the first call on it, now inside bindCheckBox instead of inline. The fragment is still created with its no-argument constructor by the activity that hosts the diet days, and nothing it relies on changes. No new imports are needed; CircleCheckBox, SharedPreferences and the dialog classes are already imported.

A test should pin down three things. First, with no "Cdia7_N" strings stored, toggling one box leaves the preferences file without a "Data N/A" entry, and a new view shows all boxes unticked. Second, with a string and a true boolean stored for one row, only that box is restored ticked, and toggling it flips exactly that boolean. Third, for the dialogs, building Frag1 with "dia1_1" absent does not throw, while building it with a valid resource id shows that text in the dia1 view. A fourth case worth adding changes the "Cdia7_N" string while the view is alive and checks that the next toggle writes under the new key.

@@ -3,7 +3,9 @@
  * preferences file and a tap target that opens a detail dialog. onCreateView inflates the layout,
  * sends all seven row taps to onClick, and restores and then watches each box; onClick builds one
  * of the inner classes Frag1 to Frag7, whose constructor creates and shows the dialog. The boxes
- * use a two-step key: the string stored under "Cdia7_N" is itself the key of that box's boolean.
+ * use a two-step key: the string stored under "Cdia7_N" is itself the key of that box's boolean;
+ * a box whose "Cdia7_N" string is missing starts unticked and saves nothing. A dialog whose
+ * "dia1_N" value is missing keeps the layout's own text instead of failing.
  * Every read and write in the file goes to the same "spWords" preferences file.
  */
 package com.dalnetor.swissballstabilityworkouts.Dietas.Fragments;
@@ -36,11 +38,12 @@
      */
     LinearLayout Button1,Button2,Button3,Button4,Button5,Button6,Button7;
     /**
-     * The Nth box stores its state under the key read from "Cdia7_N".
+     * The Nth box stores its state under the key read from "Cdia7_N", and stores nothing while
+     * that string is absent.
      */
     CircleCheckBox checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7;
     /**
-     * Set in onCreateView to the "spWords" file; the locals sp to sp7 below open the same file.
+     * Set in onCreateView to the "spWords" file; bindCheckBox reads and writes every box through it.
      */
     SharedPreferences sp;
     @Override
@@ -73,206 +76,62 @@
         Button7.setOnClickListener(this);
 
         sp = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // Each editor is created once per view and captured by its listener, so every toggle
-        // reuses that editor and apply() writes it asynchronously.
-        SharedPreferences.Editor editor1, editor2;
+        // Every box goes through the same restore-then-listen path in bindCheckBox, keyed by its
+        // own "Cdia7_N" string, so a row without that string never shares a key with another row.
         checkBox = (CircleCheckBox) v.findViewById(R.id.circle_check_box);
-        editor1 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE).edit();
-        // This local shadows the field; this.sp is used for the key string, but both read the same
-        // file, and this local is the one the later blocks and all listeners capture.
-        SharedPreferences sp = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // Trace: if "Cdia7_1" holds "x", the box restores from the boolean at "x"; if "Cdia7_1" is
-        // absent the key becomes "Data N/A". The value at that key must be a boolean, or
-        // getBoolean throws ClassCastException.
-        if (sp.contains(String.valueOf(this.sp.getString("Cdia7_1", "Data N/A")))) {
-            if (sp.getBoolean(String.valueOf(this.sp.getString("Cdia7_1", "Data N/A")), false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            // A key that was never written counts as unticked.
-            checkBox.setChecked(false);
-        }
-        // The listener is attached only after the initial setChecked calls, so restoring state
-        // cannot write back. It reads isChecked() instead of the checked argument and re-reads the
-        // "Cdia7_1" string on every change, so a new string stored there sends later writes to a
-        // new key.
-        checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                if (checkBox.isChecked()) {
-                    editor1.putBoolean(String.valueOf(sp.getString("Cdia7_1", "Data N/A")), true);
-                    editor1.apply();
-                } else {
-                    editor1.putBoolean(String.valueOf(sp.getString("Cdia7_1", "Data N/A")), false);
-                    editor1.apply();
-                }
-            }
-        });
-
-        // Rows 2 to 7 repeat the first block with keys "Cdia7_2" to "Cdia7_7". If none of these
-        // strings is stored, all seven resolve to the same "Data N/A" key, so ticking one box sets
-        // the value the other six read the next time the view is created.
+        bindCheckBox(checkBox, "Cdia7_1");
+
         checkBox2 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_2);
-        editor2 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE).edit();
-        SharedPreferences sp2 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        // The key string comes from the local sp of the first block, which is still in scope here.
-        if (sp2.contains(String.valueOf(sp.getString("Cdia7_2", "Data N/A")))) {
-            if (sp2.getBoolean(String.valueOf(sp.getString("Cdia7_2", "Data N/A")), false)) {
-                checkBox2.setChecked(true);
-            } else {
-                checkBox2.setChecked(false);
-            }
-        } else {
-            checkBox2.setChecked(false);
-        }
-        // Writes only once the user changes the box, since the restore above happens before this
-        // listener exists.
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                if (checkBox2.isChecked()) {
-                    editor2.putBoolean(String.valueOf(sp.getString("Cdia7_2", "Data N/A")), true);
-                    editor2.apply();
-                } else {
-                    editor2.putBoolean(String.valueOf(sp.getString("Cdia7_2", "Data N/A")), false);
-                    editor2.apply();
-                }
-            }
-        });
+        bindCheckBox(checkBox2, "Cdia7_2");
 
         checkBox3 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_3);
-        SharedPreferences.Editor editor3 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE).edit();
-        SharedPreferences sp3 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        if (sp3.contains(String.valueOf(sp.getString("Cdia7_3", "Data N/A")))) {
-            if (sp3.getBoolean(String.valueOf(sp.getString("Cdia7_3", "Data N/A")), false)) {
-                checkBox3.setChecked(true);
-            } else {
-                checkBox3.setChecked(false);
-            }
-        } else {
-            checkBox3.setChecked(false);
-        }
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                if (checkBox3.isChecked()) {
-                    editor3.putBoolean(String.valueOf(sp.getString("Cdia7_3", "Data N/A")), true);
-                    editor3.apply();
-                } else {
-                    editor3.putBoolean(String.valueOf(sp.getString("Cdia7_3", "Data N/A")), false);
-                    editor3.apply();
-                }
-            }
-        });
+        bindCheckBox(checkBox3, "Cdia7_3");
 
         checkBox4 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_4);
-        SharedPreferences.Editor editor4 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE).edit();
-        SharedPreferences sp4 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        if (sp4.contains(String.valueOf(sp.getString("Cdia7_4", "Data N/A")))) {
-            if (sp4.getBoolean(String.valueOf(sp.getString("Cdia7_4", "Data N/A")), false)) {
-                checkBox4.setChecked(true);
-            } else {
-                checkBox4.setChecked(false);
-            }
-        } else {
-            checkBox4.setChecked(false);
-        }
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                if (checkBox4.isChecked()) {
-                    editor4.putBoolean(String.valueOf(sp.getString("Cdia7_4", "Data N/A")), true);
-                    editor4.apply();
-                } else {
-                    editor4.putBoolean(String.valueOf(sp.getString("Cdia7_4", "Data N/A")), false);
-                    editor4.apply();
-                }
-            }
-        });
+        bindCheckBox(checkBox4, "Cdia7_4");
 
         checkBox5 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_5);
-        SharedPreferences.Editor editor5 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE).edit();
-        SharedPreferences sp5 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        if (sp5.contains(String.valueOf(sp.getString("Cdia7_5", "Data N/A")))) {
-            if (sp5.getBoolean(String.valueOf(sp.getString("Cdia7_5", "Data N/A")), false)) {
-                checkBox5.setChecked(true);
-            } else {
-                checkBox5.setChecked(false);
-            }
-        } else {
-            checkBox5.setChecked(false);
-        }
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                if (checkBox5.isChecked()) {
-                    editor5.putBoolean(String.valueOf(sp.getString("Cdia7_5", "Data N/A")), true);
-                    editor5.apply();
-                } else {
-                    editor5.putBoolean(String.valueOf(sp.getString("Cdia7_5", "Data N/A")), false);
-                    editor5.apply();
-                }
-            }
-        });
+        bindCheckBox(checkBox5, "Cdia7_5");
 
         checkBox6 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_6);
-        SharedPreferences.Editor editor6 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE).edit();
-        SharedPreferences sp6 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        if (sp6.contains(String.valueOf(sp.getString("Cdia7_6", "Data N/A")))) {
-            if (sp6.getBoolean(String.valueOf(sp.getString("Cdia7_6", "Data N/A")), false)) {
-                checkBox6.setChecked(true);
-            } else {
-                checkBox6.setChecked(false);
-            }
-        } else {
-            checkBox6.setChecked(false);
-        }
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                if (checkBox6.isChecked()) {
-                    editor6.putBoolean(String.valueOf(sp.getString("Cdia7_6", "Data N/A")), true);
-                    editor6.apply();
-                } else {
-                    editor6.putBoolean(String.valueOf(sp.getString("Cdia7_6", "Data N/A")), false);
-                    editor6.apply();
-                }
-            }
-        });
-
-        // Last box, same restore-then-listen order as the first.
+        bindCheckBox(checkBox6, "Cdia7_6");
+
         checkBox7 = (CircleCheckBox) v.findViewById(R.id.circle_check_box_7);
-        SharedPreferences.Editor editor7 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE).edit();
-        SharedPreferences sp7 = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
-        if (sp7.contains(String.valueOf(sp.getString("Cdia7_7", "Data N/A")))) {
-            if (sp7.getBoolean(String.valueOf(sp.getString("Cdia7_7", "Data N/A")), false)) {
-                checkBox7.setChecked(true);
-            } else {
-                checkBox7.setChecked(false);
-            }
-        } else {
-            checkBox7.setChecked(false);
-        }
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                if (checkBox7.isChecked()) {
-                    editor7.putBoolean(String.valueOf(sp.getString("Cdia7_7", "Data N/A")), true);
-                    editor7.apply();
-                } else {
-                    editor7.putBoolean(String.valueOf(sp.getString("Cdia7_7", "Data N/A")), false);
-                    editor7.apply();
-                }
-            }
-        });
+        bindCheckBox(checkBox7, "Cdia7_7");
 
         
         // The fragment displays the returned view, and the seven listeners keep their boxes and
         // editors as long as they stay attached to it.
         return v;
     }
+
+    /**
+     * Restores one box and then watches it. The string stored under rowKey names the boolean that
+     * holds the box's state; the value at that name must be a boolean, or getBoolean throws
+     * ClassCastException. When rowKey holds no string the row has no slot of its own, so the box
+     * starts unticked and its changes are not saved, instead of every such row sharing one key.
+     */
+    private void bindCheckBox(final CircleCheckBox box, final String rowKey) {
+        // Created once per box and captured by its listener, so every toggle reuses this editor
+        // and apply() writes it asynchronously.
+        final SharedPreferences.Editor editor = sp.edit();
+        String key = sp.getString(rowKey, null);
+        // A key that was never written counts as unticked.
+        box.setChecked(key != null && sp.getBoolean(key, false));
+        // The listener is attached only after setChecked, so restoring state cannot write back.
+        // It reads isChecked() instead of the checked argument and re-reads the row's string on
+        // every change, so a new string stored under rowKey sends later writes to a new key.
+        box.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean checked) {
+                String current = sp.getString(rowKey, null);
+                if (current != null) {
+                    editor.putBoolean(current, box.isChecked());
+                    editor.apply();
+                }
+            }
+        });
+    }
     /**
      * Non-static inner class, so each instance is tied to this fragment. Constructing it opens the
      * dialog as a side effect; onClick discards the object at once.
@@ -291,12 +150,15 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia1_1",0);
+            int texto = sp.getInt("dia1_1",0);
 
             comida = (TextView)dialog.findViewById(R.id.dia1);
             // setText(int) takes the number as a string resource id, not as text to print, so the
-            // value under "dia1_1" must be a string resource id.
-            comida.setText(sp.getInt("dia1_1",0));
+            // value under "dia1_1" must be a string resource id. 0 means nothing was stored and is
+            // never a valid id, so the layout's own text is left in place instead.
+            if (texto != 0) {
+                comida.setText(texto);
+            }
 
             // show() comes last so the dialog appears with its text already set.
             dialog.show();
@@ -317,10 +179,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia1_2",0);
-
-            comida = (TextView)dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_2",0));
+            int texto = sp.getInt("dia1_2",0);
+
+            comida = (TextView)dialog.findViewById(R.id.dia1);
+            if (texto != 0) {
+                comida.setText(texto);
+            }
 
             dialog.show();
         }
@@ -336,10 +200,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia1_3",0);
-
-            comida = (TextView)dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_3",0));
+            int texto = sp.getInt("dia1_3",0);
+
+            comida = (TextView)dialog.findViewById(R.id.dia1);
+            if (texto != 0) {
+                comida.setText(texto);
+            }
 
             dialog.show();
         }
@@ -355,10 +221,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia1_4",0);
-
-            comida = (TextView)dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_4",0));
+            int texto = sp.getInt("dia1_4",0);
+
+            comida = (TextView)dialog.findViewById(R.id.dia1);
+            if (texto != 0) {
+                comida.setText(texto);
+            }
 
             dialog.show();
         }
@@ -374,10 +242,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia1_5",0);
-
-            comida = (TextView)dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_5",0));
+            int texto = sp.getInt("dia1_5",0);
+
+            comida = (TextView)dialog.findViewById(R.id.dia1);
+            if (texto != 0) {
+                comida.setText(texto);
+            }
 
             dialog.show();
         }
@@ -393,10 +263,12 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia1_6",0);
-
-            comida = (TextView)dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_6",0));
+            int texto = sp.getInt("dia1_6",0);
+
+            comida = (TextView)dialog.findViewById(R.id.dia1);
+            if (texto != 0) {
+                comida.setText(texto);
+            }
 
             dialog.show();
         }
@@ -414,11 +286,13 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.fragmento_detalle_dieta);
             sp = context.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-            sp.getInt("dia1_7",0);
-
-            comida = (TextView)dialog.findViewById(R.id.dia1);
-            // As in Frag1, the stored int is taken as a resource id.
-            comida.setText(sp.getInt("dia1_7",0));
+            int texto = sp.getInt("dia1_7",0);
+
+            comida = (TextView)dialog.findViewById(R.id.dia1);
+            // As in Frag1, the stored int is taken as a resource id, and 0 leaves the text alone.
+            if (texto != 0) {
+                comida.setText(texto);
+            }
 
             dialog.show();
         }
